The chooser tests repeat the same setup over and over. Building a launched chooser, building a launched live wallpaper picker, reaching the shadow package manager and popping the next started activity are each spelled out in full wherever they are needed. Each fake app is also installed with its own call. This makes the tests longer than their intent, and small setup changes have to be made in several places. Shorten the tests so that each setup step is written once. Every existing assertion and the order of steps must stay as they are.

The test class drives `ChooserAcivity` and `LivePicker` under Robolectric. It has three helpers today. `installLauncherApp` registers one package's `.Main` activity plus a MAIN/LAUNCHER filter. `chooser` builds the request intent with the namespace and title extras. `started` pops the next recorded start and reduces it to a package name. Everything else is written inline at each use.

That inline setup repeats a lot. `Robolectric.buildActivity(ChooserAcivity.class, chooser()).setup().get()` appears three times: twice in `listsMatchesAndRemembersTickedChoice` and once in `oneMatchStartsAtOnce`. `Robolectric.buildActivity(LivePicker.class).setup().get()` appears twice in the live picker test. `shadowOf(app.getPackageManager())` is written three times, twice inside `installLauncherApp` and once in the live picker test. `shadowOf(app).getNextStartedActivity()` is written in `started` and twice more in the live picker test. The first test also calls `installLauncherApp` three times in a row just to seed three packages. `ShadowToast` and `ResolveInfo` are spelled with their full package names inline, while everything else in the file except `cn.zg.graph.libs.AppcationInfo` is imported.

My plan is to give each repeated step one home. `packages()` returns the `ShadowPackageManager` for the application. `openChooser()` builds, sets up and returns the chooser with the standard request. `openLivePicker()` does the same for the picker. `nextStarted()` pops the next started intent. `started()` stays exactly as it behaves today but goes through `nextStarted()`. That way the null-when-empty rule has one source and its comment sits on the helper that actually pops.

For installing apps, I turn the helper into a varargs `installLauncherApps(String... pkgs)` that loops over the packages. Each package gets the same `ComponentName`, `addActivityIfNotPresent` and MAIN/LAUNCHER filter as before. The first test then seeds all three packages in one line, and the single-app test passes one name. I considered keeping the single-argument method and adding a varargs one beside it. That would leave two ways to do the same thing in a small test class. The helper is package-private to the test and nothing else in the program calls it, so renaming it to the plural is safe.

I also considered a JUnit `@Before` that opens the chooser, or a field holding it. That does not fit. `listsMatchesAndRemembersTickedChoice` needs the launcher apps installed before the activity is built, and it builds the chooser a second time after the choice is remembered. The live picker test has no chooser at all. Explicit helper calls keep the order of steps visible in each test, and the order is what these tests are about.

Order matters most in the live picker test. The first `openLivePicker()` must run before any `addResolveInfoForIntent`, so that nothing resolves the chooser action. Only then does the test register an empty `ResolveInfo` and open a second picker. The new version keeps that sequence. It only swaps the long spellings for `openLivePicker()`, `nextStarted()`, `packages()`, `ResolveInfo` and `ShadowToast`. `assertNull(nextStarted())` still checks that the first picker started nothing. `nextStarted().getAction()` still compares against `choose.getAction()`, which is "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". The toast text "Choose a live wallpaper from the list." is unchanged.

A worked example for the first test. Today three separate calls register `org.example.music.one`, `org.example.music.two` and `org.example.video`. With the new helper, a single call with those three arguments registers the same three components, `org.example.music.one.Main`, `org.example.music.two.Main` and `org.example.video.Main`, each with one MAIN/LAUNCHER filter, in the same order. The chooser built by `openChooser()` carries the namespace `example.music` and the title "Pick a player", so the list still has 2 entries. After ticking `use_default` and clicking row 1, `started()` returns the second row's package name. The reopened chooser starts that package at once and reports `isFinishing()` as true.

For the single-match test, `installLauncherApps("org.example.music.only")` loops once. `openChooser()` then builds the chooser against that one package. `started()` yields "org.example.music.only" under both the old and new lines, and the activity is finishing in both.

One edge case is calling the varargs helper with no arguments. The loop simply does nothing, which is a harmless no-op, and no test does it. Another point is that `packages()` calls `shadowOf(app.getPackageManager())` afresh on each use. Robolectric hands back the same shadow for the same package manager, so registrations made through separate calls still land in one place, just as the two separate `shadowOf` calls inside the old helper did. The calls made on the shadow, `addActivityIfNotPresent`, `addIntentFilterForActivity` and `addResolveInfoForIntent`, are the ones already used. No exception declarations change.

The new imports are `android.content.pm.ResolveInfo`, `org.robolectric.shadows.ShadowPackageManager` and `org.robolectric.shadows.ShadowToast`. All three come from libraries the file already depends on. `ShadowPackageManager` is needed as the return type of `packages()`. The other two replace inline fully qualified names and bring those lines in line with the rest of the file. I leave `cn.zg.graph.libs.AppcationInfo` qualified, because it is used once and is not part of the repeated setup.

Two comments need care. The doc comment on the install helper now says it registers the activity and filter for each package, which matches the loop. The comment on how `started()` consumes one recorded start moves onto `nextStarted()`, the helper that actually pops. The remaining inline comments still describe the lines beside them: why only two packages are listed, why `populateItems` is needed, and why an empty `ResolveInfo` is enough.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and runs at the same point in its test. What the tests pin down is unchanged: the namespace filter keeps exactly two packages, the title reaches `titleView`, a ticked choice is remembered and launched on reopen, a single match launches immediately, and the live picker finishes whether or not the chooser action resolves, with the toast shown when it does.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,41 +24,59 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooserTest {
 
 	Application app = RuntimeEnvironment.getApplication();
 
+	ShadowPackageManager packages() {
+		return shadowOf(app.getPackageManager());
+	}
+
 	/**
-	 * Registers both the activity and a MAIN/LAUNCHER filter, so queries for launchable activities
-	 * find the package.
+	 * Registers both the activity and a MAIN/LAUNCHER filter for each package, so queries for
+	 * launchable activities find them.
 	 */
-	void installLauncherApp(String pkg) {
-		ComponentName main = new ComponentName(pkg, pkg + ".Main");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+	void installLauncherApps(String... pkgs) {
+		for (String pkg : pkgs) {
+			ComponentName main = new ComponentName(pkg, pkg + ".Main");
+			packages().addActivityIfNotPresent(main);
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+			filter.addCategory(Intent.CATEGORY_LAUNCHER);
+			packages().addIntentFilterForActivity(main, filter);
+		}
 	}
 
 	Intent chooser() {
 		return new Intent(app, ChooserAcivity.class).putExtra("namespace", new String[] { "example.music" }).putExtra("title", "Pick a player");
 	}
 
+	ChooserAcivity openChooser() {
+		return Robolectric.buildActivity(ChooserAcivity.class, chooser()).setup().get();
+	}
+
+	LivePicker openLivePicker() {
+		return Robolectric.buildActivity(LivePicker.class).setup().get();
+	}
+
+	Intent nextStarted() {
+		// Each call consumes one recorded start and returns null when none is left.
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	String started() {
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		// Each call consumes one recorded start and returns null when none is left.
+		Intent intent = nextStarted();
 		return intent == null ? null : intent.getComponent().getPackageName();
 	}
 
 	@Test
 	public void listsMatchesAndRemembersTickedChoice() throws Exception {
-		installLauncherApp("org.example.music.one");
-		installLauncherApp("org.example.music.two");
-		installLauncherApp("org.example.video");
+		installLauncherApps("org.example.music.one", "org.example.music.two", "org.example.video");
 
-		ChooserAcivity activity = Robolectric.buildActivity(ChooserAcivity.class, chooser()).setup().get();
+		ChooserAcivity activity = openChooser();
 		ListView list = (ListView) activity.findViewById(R.id.app_listview);
 		// Only the two packages under the namespace are listed; the video package is left out.
 		assertEquals(2, list.getAdapter().getCount());
@@ -73,7 +92,7 @@
 		assertEquals(second, started());
 
 		// next time the remembered app starts directly
-		activity = Robolectric.buildActivity(ChooserAcivity.class, chooser()).setup().get();
+		activity = openChooser();
 		assertEquals(second, started());
 		assertTrue(activity.isFinishing());
 	}
@@ -81,26 +100,26 @@
 	@Test
 	public void oneMatchStartsAtOnce() {
 		// With a single match, the chooser launches that app directly and finishes.
-		installLauncherApp("org.example.music.only");
-		ChooserAcivity activity = Robolectric.buildActivity(ChooserAcivity.class, chooser()).setup().get();
+		installLauncherApps("org.example.music.only");
+		ChooserAcivity activity = openChooser();
 		assertEquals("org.example.music.only", started());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void livePickerOpensChooserWithToastAndCloses() {
-		LivePicker picker = Robolectric.buildActivity(LivePicker.class).setup().get();
+		LivePicker picker = openLivePicker();
 		// With nothing registered for the chooser action, no activity starts, but the picker still
 		// finishes.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(nextStarted());
 		assertTrue(picker.isFinishing());
 
 		Intent choose = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
 		// An empty ResolveInfo is enough to make the chooser intent resolvable.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(choose, new android.content.pm.ResolveInfo());
-		picker = Robolectric.buildActivity(LivePicker.class).setup().get();
-		assertEquals(choose.getAction(), shadowOf(app).getNextStartedActivity().getAction());
-		assertEquals("Choose a live wallpaper from the list.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		packages().addResolveInfoForIntent(choose, new ResolveInfo());
+		picker = openLivePicker();
+		assertEquals(choose.getAction(), nextStarted().getAction());
+		assertEquals("Choose a live wallpaper from the list.", ShadowToast.getTextOfLatestToast());
 		assertTrue(picker.isFinishing());
 	}
 }
